The KYC options view model factory accepts any provider in its constructor, although its get method casts the four use-case providers to UseCaseProvider and the analytics provider to DependencyProvider. A wrongly wired provider is only found when the view model is first requested, as a bare ClassCastException that does not say which argument was wrong. A wrong provider should be rejected as soon as the factory is built, with a message naming the argument and the expected provider type.

The constructor stores its five dagger.internal.d_2 arguments without any check. The types only matter later: get casts primaryUseCaseProvider, dataUseCaseProvider, flowUseCaseProvider and secondaryUseCaseProvider to UseCaseProvider and analyticsApiProvider to DependencyProvider before calling get on each. The header comment already says what follows: any other implementation gets past the constructor and fails only when get runs. That failure can come long after the wiring mistake, in a different place, and the ClassCastException does not say which of the five slots was wrong.

I want the constructor to enforce the contract that get relies on. Each argument is checked against the provider type that get will cast it to. If the check fails, an IllegalArgumentException is thrown that names the parameter, the expected simple type name and the class actually passed. The check goes in one small private static helper that returns the provider when it passes, so each field assignment stays a single line. Class.isInstance handles the check, so the helper does not care whether UseCaseProvider and DependencyProvider are classes or interfaces.

I could instead catch the ClassCastException in get and rethrow it with context. That still fails late, and it would wrap failures that come from inside the providers' own get calls, which are not wiring errors. Another option is to narrow the constructor parameter types to UseCaseProvider and DependencyProvider. That changes the constructor signature that FragmentComponent2 calls with new KycOptionsViewModelFactory(...), so I keep the d_2 parameters and the public d_2 fields as they are. The casts in get stay. After the check they always succeed, but they are still needed to call the right get.

Null needs a decision. isInstance returns false for null, so a null provider is now rejected in the constructor with the message ending "but was null". Today a null is stored quietly, and get then fails with a NullPointerException when it calls get on the cast null reference. That is the same late-failure problem, so rejecting it early fits the purpose. The one caller probably passes real providers of the expected types, so it should behave exactly as before, but that wiring still has to be checked.

Two examples. Suppose a DependencyProvider is passed as primaryUseCaseProvider. Today the factory is built and the first get throws a ClassCastException at the UseCaseProvider cast. With the check, the constructor throws IllegalArgumentException with the message "primaryUseCaseProvider must be a UseCaseProvider but was " followed by that provider's class name. Suppose a UseCaseProvider is passed as analyticsApiProvider. Today the first four fetches run and the cast to DependencyProvider fails. With the check, construction fails with "analyticsApiProvider must be a DependencyProvider but was ...". With correct arguments, get returns a new KYCOptionsViewModelAndroidV2 on each call, as before.

The header comment and the constructor's doc comment have to be updated, because both describe the old lenient constructor. Tests should cover four cases: a correctly typed set builds and get returns a view model; each use-case slot rejects a DependencyProvider; the analytics slot rejects a UseCaseProvider; and null in any slot fails at construction with the parameter's name in the message.

@@ -2,8 +2,9 @@
  * Supplies a new KYCOptionsViewModelAndroidV2 on each get call, pulling its four use cases and the
  * analytics API from five injected providers. The fields are typed as d_2 but cast when used: the
  * four use-case providers to UseCaseProvider and the analytics provider to DependencyProvider.
- * Passing any other implementation is therefore accepted by the constructor and only throws a
- * ClassCastException when get runs.
+ * The constructor checks each provider against the type get will cast it to, so a wrongly wired
+ * or null provider fails at construction with an IllegalArgumentException naming the parameter,
+ * instead of a ClassCastException or NullPointerException when get runs.
  */
 package com.cyritra.app.feature_lending_kyc.impl.ui.choose_kyc_method;
 
@@ -24,14 +25,16 @@
     public final dagger.internal.d_2 analyticsApiProvider;
 
     /**
-     * Only stores the providers; nothing is resolved until get is called.
+     * Checks and stores the providers; nothing is resolved until get is called.
+     *
+     * @throws IllegalArgumentException if a provider is null or not of the type get casts it to
      */
     public KycOptionsViewModelFactory(dagger.internal.d_2 primaryUseCaseProvider, dagger.internal.d_2 dataUseCaseProvider, dagger.internal.d_2 flowUseCaseProvider, dagger.internal.d_2 secondaryUseCaseProvider, dagger.internal.d_2 analyticsApiProvider) {
-        this.primaryUseCaseProvider = primaryUseCaseProvider;
-        this.dataUseCaseProvider = dataUseCaseProvider;
-        this.flowUseCaseProvider = flowUseCaseProvider;
-        this.secondaryUseCaseProvider = secondaryUseCaseProvider;
-        this.analyticsApiProvider = analyticsApiProvider;
+        this.primaryUseCaseProvider = requireProvider(primaryUseCaseProvider, UseCaseProvider.class, "primaryUseCaseProvider");
+        this.dataUseCaseProvider = requireProvider(dataUseCaseProvider, UseCaseProvider.class, "dataUseCaseProvider");
+        this.flowUseCaseProvider = requireProvider(flowUseCaseProvider, UseCaseProvider.class, "flowUseCaseProvider");
+        this.secondaryUseCaseProvider = requireProvider(secondaryUseCaseProvider, UseCaseProvider.class, "secondaryUseCaseProvider");
+        this.analyticsApiProvider = requireProvider(analyticsApiProvider, DependencyProvider.class, "analyticsApiProvider");
     }
 
     @Override
@@ -46,4 +49,15 @@
         // A new view model is created on every call; this class keeps no instance between calls.
         return new KYCOptionsViewModelAndroidV2(primaryUseCase, dataUseCase, flowUseCase, secondaryUseCase, analyticsApi);
     }
+
+    /**
+     * Returns the provider unchanged if it is an instance of the type get will cast it to.
+     */
+    private static dagger.internal.d_2 requireProvider(dagger.internal.d_2 provider, Class<?> expectedType, String name) {
+        if (!expectedType.isInstance(provider)) {
+            String actual = provider == null ? "null" : provider.getClass().getName();
+            throw new IllegalArgumentException(name + " must be a " + expectedType.getSimpleName() + " but was " + actual);
+        }
+        return provider;
+    }
 }
